A package registered through addPackage after the first report has succeeded is silently never reported, because reporting has already shut itself down. One registered while a report is being sent can be lost the same way, and one registered early can cancel the allow-list pull. The call also does the upload preparation on the caller's thread.

Once start has succeeded and until stop is called, every addPackage should lead to a report that includes that package, without holding up the caller or dropping the allow list. Calling stop during a request should end quietly instead of failing on the report thread.

The report thread is treated as disposable. When the server accepts a report, the success branch calls stopReportThread, and the comment beside it admits the consequence: a later addPackage skips the upload because the handler is null. The name still goes into reportPackageSet, so from the caller's side the call looks as if it worked. Nothing sends that name again unless somebody calls start a second time.

Take a start followed by an accepted report, then addPackage("com.example.maps"). Under the present lines the set gains the name, the test on handler is false, and the method returns with nothing queued. Under the new lines the same call queues an upload, which brings up a fresh Install_Report_Thread, and the next batch is built from a set that holds the name. When that report is accepted, the thread goes away again.

The second gap is a race with a report in flight. Suppose the thread is inside execute() when addPackage runs on another thread. Today that prepares a newer report and posts it behind the running one. If the running one is then accepted, it stops the thread and the newer report goes with it. So the success branch has to ask whether anything newer is waiting before it shuts down.

The third gap is the blanket removeCallbacksAndMessages(null) at the top of postReport. It is meant to leave only the latest report queued, but it also throws away a waiting pullAppAllowList. With start followed directly by addPackage("com.example.maps"), and a WeCarId already available, the caller's thread can reach postReport before the pull has begun. The pull is then discarded, the report goes out with the packages known so far, and success ends the thread without the allow list ever having been merged.

The simplest remedy would be to keep the thread alive for good. That closes the first gap, but it leaves an idle thread in the process for packages that may never come, and it gives up the present habit of shutting down after success. It also does nothing for the discarded pull. I prefer to keep the shutdown, make it conditional, and let new work recreate the thread.

For that I need to know what is queued. Boolean flags next to each Runnable would do, but they have to be kept in step with the queue by hand. Handler can already answer the question for messages through hasMessages(what), so the pull and the upload become two message codes, MSG_PULL_ALLOW_LIST and MSG_UPLOAD_APP_INFO. A message being handled has already left the queue, so the question means exactly "is there more to do after this". Asking the same about a Runnable needs hasCallbacks, which only newer platform levels offer.

All queuing of those two goes through one method, schedule. It does nothing unless started is set, creates the thread if there is none, removes a waiting message of the same kind and sends the new one. The replacement matters for bursts: five addPackage calls before the thread gets round to the upload leave one upload waiting, not five. A call that arrives during the 10 s wait for a WeCarId brings that attempt forward, and if the id is still empty the upload simply queues itself again with retryDelayMs.

The lifecycle needs a lock, because callers and the report thread both touch handler now. schedule, stopIfIdle and stop all synchronize on the instance. Either addPackage gets its message in first and stopIfIdle sees it, or the shutdown finishes first and schedule builds a new thread. No order of the two leaves a message in a queue that is about to be cleared. The lock is never held across a network request, so a caller waits at most for a thread to come up.

postReport should only displace its own predecessor. I keep the last posted report in reportTask and remove just that one. This also settles what happens when an old report fails while a newer upload is waiting: the old one sets its retry for 10 s later, the waiting upload runs next, and its postReport removes that retry. If the upload cannot build a report yet, the old retry survives, which is better than having nothing pending.

With the pull no longer discarded, its failure path needs a second look. Say the pull fails, and an upload from addPackage is waiting. The pull requeues itself for 10 s later, the upload runs, and the report is accepted. stopIfIdle finds the pull message and leaves the thread running. When the pull later succeeds, it schedules one more upload with the merged list, and only after that does the thread stop. The cost is a second batch in that case, which I accept because the first one lacked the allow list.

Stopping mid-request is the remaining weak spot. The retry lines at the end of the report's run() sit after the catch and use handler directly, so a stop during the request leaves them calling a method on null, on the report thread. The retry now checks handler under the lock. The pull's retry goes through schedule, which finds started false and does nothing. stop clears started before it tears the thread down, so addPackage after stop still only records the name.

The set itself is now filled by callers while the report thread reads it, and a plain HashSet is not safe for that. Wrapping it with Collections.synchronizedSet covers single adds and probably the upload's copy into an array as well, as long as that is one toArray call; I should confirm there is no other loop over it. A name added just after the copy is taken queues its message after the add, so it lands in a following report.

Callers will notice a few things. addPackage returns without doing the account lookup or building the batch itself, and any exception from that work now surfaces on the report thread. Calls made after an accepted report cause traffic where they caused none, including for a name already in the set; I keep that, since a call made while the thread is alive already uploads regardless of duplicates, and the package's version may have changed. A repeated start replaces a pull that is still waiting and does not add a second one.

A test should pin down four sequences with a fake server: a package added after an accepted report appears in a second batch; one added while the first request is blocked appears in a later batch; start followed at once by addPackage still calls the allow-list endpoint, even when its first attempt fails; and stop during a blocked request produces neither an exception nor another request. A fifth check is worth having for the shutdown itself: after an accepted report with nothing waiting, no Install_Report_Thread should remain alive.

@@ -4,7 +4,8 @@
  * the thread and posts pullAppAllowList. That method merges a server allow list into the package
  * set and then posts uploadAppInfo. uploadAppInfo waits for a WeCarId, builds the batch JSON and
  * hands it to postReport, which signs and posts it, retrying every retryDelayMs until
- * checkClientAuth accepts the response, then shuts the thread down. The same app list is also
+ * checkClientAuth accepts the response, then shuts the thread down once nothing else is queued.
+ * addPackage brings the thread back for packages added later. The same app list is also
  * forwarded through DeviceShadowReportClient.
  */
 package com.tencent.taes.report;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.tencent.taes.Log;
@@ -25,8 +27,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -76,7 +80,19 @@
      * Only grows, from the defaults, the server allow list and addPackage; a set, so duplicate
      * names collapse.
      */
-    private HashSet<String> reportPackageSet = new HashSet();
+    private Set<String> reportPackageSet = Collections.synchronizedSet(new HashSet<String>());
+
+    private static final int MSG_PULL_ALLOW_LIST = 1;
+    private static final int MSG_UPLOAD_APP_INFO = 2;
+
+    /**
+     * True from a start that passed its checks until stop; nothing is queued outside that time.
+     */
+    private volatile boolean started;
+    /**
+     * The last report handed to the handler, kept so that a newer one can replace it.
+     */
+    private Runnable reportTask;
 
     /**
      * One delay of 10 000 ms shared by the WeCarId wait, the allow-list retry and the post retry.
@@ -101,15 +117,9 @@
                 weCarId = weCarAccount.getWeCarId();
             }
         }
-        // With no WeCarId yet, the whole upload is retried on the report thread 10 s later, so the
-        // handler must already exist.
+        // With no WeCarId yet, the whole upload is retried on the report thread 10 s later.
         if (TextUtils.isEmpty(weCarId)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uploadAppInfo();
-                }
-            }, retryDelayMs);
+            schedule(MSG_UPLOAD_APP_INFO, retryDelayMs);
             return;
         }
         String url = getReportHost() + "/stat/reportVerBatch";
@@ -191,12 +201,7 @@
                 }
                 // Any successful response, even one with no allow list, moves on to the upload
                 // with the packages known so far.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadAppInfo();
-                    }
-                });
+                schedule(MSG_UPLOAD_APP_INFO, 0);
                 return;
             }
         } catch (Exception e) {
@@ -204,12 +209,7 @@
         }
         // Reached on a failed status or any exception, such as a network or parse error; the whole
         // pull is retried after retryDelayMs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullAppAllowList();
-            }
-        }, retryDelayMs);
+        schedule(MSG_PULL_ALLOW_LIST, retryDelayMs);
     }
 
     /**
@@ -259,26 +259,42 @@
             Log.e("AppInstallReport", "Account Api is Null !");
             return;
         }
-        // A second start reuses the running thread, but it still posts another pull.
+        // A second start reuses the running thread and replaces a pull that is still waiting.
+        started = true;
+        schedule(MSG_PULL_ALLOW_LIST, 0);
+    }
+
+    /**
+     * Queues a pull or an upload, creating the report thread when there is none. A waiting message
+     * of the same kind is replaced, so a burst of addPackage calls ends in one upload.
+     */
+    private synchronized void schedule(int what, long delayMs) {
+        if (!started) {
+            return;
+        }
         if (handler == null && handlerThread == null) {
             handlerThread = new HandlerThread("Install_Report_Thread");
             handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-        }
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                pullAppAllowList();
-            }
-        });
+            handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what == MSG_PULL_ALLOW_LIST) {
+                        pullAppAllowList();
+                    } else {
+                        uploadAppInfo();
+                    }
+                    return true;
+                }
+            });
+        }
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMs);
     }
 
     private void postReport(String url, final String path, final String body) {
-        // Clears every pending message, including WeCarId and post retries, so only this report
-        // stays queued.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        // Only the previous report gives way; a waiting pull or upload stays queued.
+        handler.removeCallbacks(reportTask);
+        reportTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -304,9 +320,8 @@
                             // retry.
                             if (checkClientAuth(body)) {
                                 Log.d("AppInstallReport", "Install Report Success !");
-                                // Success ends the thread; a later addPackage then skips the
-                                // upload because the handler is null.
-                                stopReportThread();
+                                // Success ends the thread unless a pull or a newer upload waits.
+                                stopIfIdle();
                                 return;
                             }
                         } catch (IOException e) {
@@ -317,23 +332,37 @@
                 } catch (Exception e) {
                     Log.e("AppInstallReport", "post", e);
                 }
-                // Removing the runnable before re-posting it keeps at most one pending copy of it.
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, retryDelayMs);
-            }
-        });
-    }
-
-    public void stop() {
+                synchronized (AppInstallReport.this) {
+                    // The handler is null when stop was called during the request.
+                    if (handler != null) {
+                        // Removing the runnable first keeps at most one pending copy of it.
+                        handler.removeCallbacks(this);
+                        handler.postDelayed(this, retryDelayMs);
+                    }
+                }
+            }
+        };
+        handler.post(reportTask);
+    }
+
+    private synchronized void stopIfIdle() {
+        if (handler != null && !handler.hasMessages(MSG_PULL_ALLOW_LIST)
+                && !handler.hasMessages(MSG_UPLOAD_APP_INFO)) {
+            stopReportThread();
+        }
+    }
+
+    public synchronized void stop() {
+        started = false;
         stopReportThread();
     }
 
     public void addPackage(String pkg) {
         reportPackageSet.add(pkg);
-        if (accountApi != null && handler != null) {
-            // Uploads straight away on the caller's thread. Skipped before start, or after the
-            // thread is stopped, when the handler is null.
-            uploadAppInfo();
+        if (accountApi != null) {
+            // Only queues the upload for the report thread; does nothing before start or after
+            // stop.
+            schedule(MSG_UPLOAD_APP_INFO, 0);
         }
     }
 }
